The focus-news test only checks part of what the user sees. The full list behind "more" is checked by its fourth row alone, so a wrong order, a missing item or a wrong date in the first three rows would go unnoticed. The detail screen's title is checked for one article only. Nothing shows that an item opened from the full list gives the same article as it does from the tab. I want the test to cover the whole list with dates, the title of every article it opens, and the same article from both entry points.

The single test, focusNewsIsListedAndRead, logs in, opens MainAty, taps the third child of the tab bar and takes the CommunityFgt page. It checks the three tab rows with their titles and dates, then opens row 1 and compares the WebView body. Next it taps tv_dot_much and waits for the full list to hold four children. There it asserts only texts(list.getChildAt(3)), the title and date of the fourth row, and opens that row, checking both the "焦点详情" title and the body.

So the full list is checked only where it differs from the tab. If FocusAty sorted its items differently, dropped one of the first three, or formatted a date another way, the current assertions would still pass, because they never look at rows 0 to 2 of that list. The title check also covers only the article opened from the full list. The first article, opened from the tab, is checked for its body but not its header. The gap is real.

The comment in the test says that texts on a RecyclerView yields each row's title followed by its date, in list order. So one assertion on texts(list) can pin all eight strings of the full list. I want one place that spells out the four items, newest first, so the tab assertion and the full-list assertion cannot drift apart. A small static method allFocus() returns the eight-element list. The tab check becomes allFocus().subList(0, 6), which is exactly the six strings it compared before: the same three titles and the same three day(...) values. The check is just as strict. The row-3 assertion stays as it is. It is redundant with the full comparison, but it documents which item is new in the full list.

Another way would be to compare the full list against texts(top) captured earlier. But top may be detached or recycled once FocusAty is in front. Fixed expected values are also easier to read. I prefer the explicit list.

The second gap is that an item reached from both entry points might open different content. A new test, fullListOpensSameArticleAsTab, opens the full list, taps row 1 and expects the same body the tab's row 1 produced: "<p>今年以来，分布式光伏新增装机保持较快增长，带动运维人才需求。</p>". It also expects the "焦点详情" title. I only use bodies the existing test already asserts, so I assume no server content I have no grounds for. Row 1 in the full list is the same item as row 1 on the tab, since allFocus puts "分布式光伏装机容量持续增长" second in both.

Both tests need the same setup: login as 13800000002, open MainAty, switch to the community tab, get the page. Copying four lines would invite the two tests to diverge, so I move them into a private helper, communityPage(), that returns the page View. The comment about index 2 switching MainAty to the community fragment moves with it. The helper declares throws Exception because the test bodies already do and I don't know what open or fgt throw. MainAty, Intent, ViewGroup and CommunityFgt stay imported because the helper uses them. The only new import is java.util.List for the return type of allFocus.

Some edge cases. day() formats in the JVM's default time zone. allFocus calls day() at each assertion, so expected and rendered dates follow the same zone in the existing test. In the new test I don't wait for the tab's own list before tapping tv_dot_much. The "more" control probably does not depend on the tab's data being loaded. If FocusAty fetches its own list, the existing waitFor for four children covers that. Each test is independent of the other's activity stack because each logs in and opens MainAty itself.

For an example, take FocusAty showing the right four items but with rows 0 and 1 swapped. Today the test passes, since only row 3 is compared. With the change, texts(list) starts with "分布式光伏装机容量持续增长" and day(1560153600), where allFocus() expects "夏季用电高峰来临，多地发布有序用电方案" and day(1560758400), and the assertion fails. A second example: HtmlFocusAty opened from the tab with an empty tv_title. Today nothing notices. Afterwards text(article, R.id.tv_title) is compared against "焦点详情" right after the first started(HtmlFocusAty.class), and the test fails there.

In the existing test the changes are the shared setup, the tab assertion through allFocus, the title check on the first article, and the full-list comparison after the four-row wait. No existing assertion is removed or weakened. The new test pins that the same item gives the same article from both places.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,34 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
 
-    /** The newest three in the community tab, the whole list behind "more", each opening its article. */
-    @Test
-    public void focusNewsIsListedAndRead() throws Exception {
+    /** All four focus items, newest first, each title followed by its date as the rows show them. */
+    static List<String> allFocus() {
+        return Arrays.asList("夏季用电高峰来临，多地发布有序用电方案", day(1560758400), "分布式光伏装机容量持续增长",
+                day(1560153600), "电工特种作业操作证复审新规解读", day(1559548800), "智能电网建设提速，运维岗位需求旺盛",
+                day(1558944000));
+    }
+
+    /** Logs in, opens the main screen and switches it to the community tab, returning that tab's page. */
+    private View communityPage() throws Exception {
         loginAs("13800000002");
         MainAty main = open(MainAty.class, new Intent());
         // The third child of the tab bar (index 2) switches MainAty to the community fragment.
         tap(((ViewGroup) main.findViewById(R.id.tab_title)).getChildAt(2));
-        final View page = fgt(main, CommunityFgt.class);
+        return fgt(main, CommunityFgt.class);
+    }
+
+    /** The newest three in the community tab, the whole list behind "more", each opening its article. */
+    @Test
+    public void focusNewsIsListedAndRead() throws Exception {
+        final View page = communityPage();
         final RecyclerView top = page.findViewById(R.id.rv_dot);
         // Waits for the list to hold three rows. texts then yields each row's title followed by
-        // its date, in list order.
+        // its date, in list order: the newest three of all focus items.
         waitFor(() -> top.getChildCount() == 3);
-        assertEquals(Arrays.asList("夏季用电高峰来临，多地发布有序用电方案", day(1560758400), "分布式光伏装机容量持续增长",
-                day(1560153600), "电工特种作业操作证复审新规解读", day(1559548800)), texts(top));
+        assertEquals(allFocus().subList(0, 6), texts(top));
         tap(top.getChildAt(1));
         Activity article = started(HtmlFocusAty.class);
+        assertEquals("焦点详情", text(article, R.id.tv_title));
         // Tapping row 1 loads that item's HTML through loadDataWithBaseURL, so the shadow's last
         // call holds exactly the body the server sent.
         assertEquals("<p>今年以来，分布式光伏新增装机保持较快增长，带动运维人才需求。</p>",
@@ -62,6 +75,8 @@
         final Activity all = started(FocusAty.class);
         final RecyclerView list = all.findViewById(R.id.rv);
         waitFor(() -> list.getChildCount() == 4);
+        // The full list holds every item, newest first, with the tab's three at its head.
+        assertEquals(allFocus(), texts(list));
         // Row index 3 is the fourth item, which appears only in the full list and not among the
         // three on the tab.
         assertEquals(Arrays.asList("智能电网建设提速，运维岗位需求旺盛", day(1558944000)), texts(list.getChildAt(3)));
@@ -71,4 +86,20 @@
         assertEquals("<p>智能巡检、带电作业等岗位缺口明显。</p>",
                 shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
+
+    /** An item opened from the full list shows the same article as when opened from the tab. */
+    @Test
+    public void fullListOpensSameArticleAsTab() throws Exception {
+        final View page = communityPage();
+        tap(page.findViewById(R.id.tv_dot_much));
+        final Activity all = started(FocusAty.class);
+        final RecyclerView list = all.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 4);
+        // Row 1 of the full list is the same item as row 1 on the tab, so it loads the same body.
+        tap(list.getChildAt(1));
+        Activity article = started(HtmlFocusAty.class);
+        assertEquals("焦点详情", text(article, R.id.tv_title));
+        assertEquals("<p>今年以来，分布式光伏新增装机保持较快增长，带动运维人才需求。</p>",
+                shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
 }
